A news channel page does not know how long the user has been away. canShowAd() is meant to allow an ad only after more than 90 minutes in the background, but the page never records when it leaves or returns, and its background flag stays set after the first stop. Someone returning hours later also gets the same old list.

Make the page track its own absence, including when the system recreates it, so that canShowAd() answers correctly. When the user returns after more than 30 minutes, reload an already loaded list once, waiting until the page is actually showing.

The page already has the vocabulary for this feature but not the behaviour. frontToBackTime and backToFrontTime both start at 0, and canShowAd() compares their difference with 1000 * 60 * 90. However, onStop only sets backgroud to true, and onResume only calls super. So the page itself supplies no times for the comparison, and once backgroud is true no lifecycle callback sets it back to false.

Take a user who leaves at 1,000,000 ms and returns at 7,000,000 ms. With the present code both fields are still 0, the difference is 0, and canShowAd() returns false although the user was away for 100 minutes. Once the two callbacks record the times, the difference is 6,000,000 ms, which is above 5,400,000 ms, so the answer becomes true. An absence of exactly 90 minutes must still give false, so I keep the strict comparison.

The second gap is the list itself. lazyLoad subscribes the manager when the page is initialised and visible, but nothing in onResume asks for news again. For a news channel that is a weak result after a long absence. The same two times answer this question as well, so it makes sense to solve both together. I use a separate limit of 30 minutes, because news goes out of date sooner than an ad becomes due again, and the two values should be adjustable independently. A user who returns after 40 minutes, which is 2,400,000 ms, gets a fresh list while canShowAd() stays false.

I record the departure in onStop rather than in onPause. A dialog or a permission prompt can pause a page that is still on screen, and that is not an absence. The return is handled in onResume, and only if backgroud is true, so the very first resume and a resume after a plain pause leave the times alone. Opening another screen on top also stops the page, so a long stay there counts as time away. That fits a rule about how long this page has not been in front of the user.

onStop should write the time only when backgroud is still false. A page can be restored, started and stopped again without ever being resumed. If onStop overwrote frontToBackTime in that case, the page would forget the real departure and report a short absence. With the guard, the earliest unanswered departure is the one that counts.

Recreation needs saved state, because fields do not survive it. The order of callbacks matters here: older Android versions save state before onStop, newer ones after it. If I simply stored frontToBackTime, the older order would store 0 or the time of a previous absence. So onSaveInstanceState stores frontToBackTime when backgroud is already true, and the current time otherwise. onCreate restores that value and sets backgroud to true, which lets onResume treat a recreated page exactly like one that stayed in memory.

A rotation goes through the same path, and it gives a gap of moments, far below either limit. It also means that a page which could show an ad before the rotation no longer can afterwards. The present code also starts a recreated page with both times at 0, so this is not a loss.

The reload must not become a duplicate load. A recreated page probably runs lazyLoad while its view is being set up, before onResume. If onResume looked only at the length of the absence, it would call subscribe() a second time for a list that has just been requested. I therefore keep the time of the last load in listLoadTime and request a reload only when that time lies between 1 and frontToBackTime, meaning that the list was loaded before the user left. A value of 0 means that nothing has been loaded for this view, and the ordinary lazy load is responsible for that case.

The view can also be destroyed while the fragment object lives on. onDestroyView releases the manager, so the load time and any outstanding reload request belong to a list that no longer exists. Both have to be reset there. Otherwise a rebuilt view could inherit a request that was meant for the old list.

Several channel pages probably sit in one pager, and all of them may be resumed together. Reloading each of them at once would start requests for pages that nobody is looking at. So the decision and the action are separate: onResume sets reloadPending, and reloadIfPending() acts only if the page is initialised, visible and has userVisibleHint set. A page that is not showing keeps its request. It is served when onHiddenChanged reports the page as shown, when lazyLoad runs for it, or at a later resume. I still have to check that BaseFragment runs lazyLoad every time a pager page is selected; if it does not, the request waits for one of the other two occasions.

Loading goes through one function, loadNews(), which calls subscribe(), stores the time and clears the request. Because lazyLoad uses it too, an ordinary load also satisfies an outstanding reload, and a list that lazyLoad has requested since the departure is not requested again by onResume. I call subscribe() alone and not unsubscribe() first, because unsubscribe() belongs to the teardown in onDestroyView and may leave the manager unusable. That a repeated subscribe() replaces the list instead of appending to it still has to be confirmed in NewsManager.

For the clock I choose System.currentTimeMillis(). A monotonic clock would resist manual changes of the device time, but the two time fields are public, and any code that sets them probably uses wall time, so mixing the two would give meaningless gaps. If the user sets the clock back by more than the length of the absence, the difference turns negative and both checks answer false. If the user sets it forward, the worst outcome is an early reload or an early ad.

Some effects are noticeable from outside. backgroud now returns to false on resume, the page itself writes the two time fields, and canShowAd() can really become true, so an ad that depends on it may start to appear. It stays true until the next stop, when the newer departure time makes the difference negative. The pages created with type 0 for news and type 1 for video channels both go through this class, so both get the reload. The arguments of newInstance keep their meaning.

Tests should pin down the boundaries and the order of events. Gaps of exactly 5,400,000 ms and 5,400,001 ms should give false and true from canShowAd(), and gaps on either side of 30 minutes should decide whether subscribe() is called again. A pause without a stop should change nothing. A page restored after two hours should subscribe once and not twice, and a hidden page should reload only when it is shown. Saving state both before and after onStop should restore a sensible departure time.

@@ -4,6 +4,9 @@
  * does the list work. The manager subscribes only when the page is initialised and visible, has
  * its refresh state reset on pause and when the page is shown again, and is torn down with the
  * view.
+ *
+ * The page also records when it goes to the background and when it comes back. The time away
+ * decides whether an ad may be shown and whether a list loaded earlier has to be loaded again.
  */
 package com.ym.orchard.page.home.fragment
 
@@ -19,6 +22,15 @@
 class NewsListFragment : BaseFragment() {
 
     companion object {
+        /** An ad may be shown only after the page was away for longer than this. */
+        private const val AD_INTERVAL_MS = 90 * 60 * 1000L
+
+        /** A loaded list is loaded again after the page was away for longer than this. */
+        private const val STALE_INTERVAL_MS = 30 * 60 * 1000L
+
+        /** Saved state key for the time at which the page left the foreground. */
+        private const val STATE_FRONT_TO_BACK_TIME = "front_to_back_time"
+
         /**
          * These argument keys must match the ones read in onCreate; missing values fall back to
          * empty strings and 0.
@@ -42,11 +54,18 @@
     private var channel: String = ""
     private var type: Int? = 0
 
+    // Wall clock times of the last move to the background and of the last return from it.
     var frontToBackTime: Long = 0
     var backToFrontTime: Long = 0
 
     //是否在后台
     var backgroud: Boolean = false
+
+    // When the list of the current view was last requested, 0 if it has not been requested yet.
+    private var listLoadTime: Long = 0
+
+    // Set when the list is out of date, cleared by the next load.
+    private var reloadPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +73,13 @@
         title = arguments?.getString("title") ?: ""
         channel = arguments?.getString("channel") ?: ""
         type = arguments?.getInt("type", 0)
+
+        // A recreated page continues the absence that began before it was destroyed.
+        val leftAt = savedInstanceState?.getLong(STATE_FRONT_TO_BACK_TIME, 0L) ?: 0L
+        if (leftAt > 0) {
+            frontToBackTime = leftAt
+            backgroud = true
+        }
     }
 
     override fun layoutID(): Int {
@@ -76,7 +102,27 @@
     override fun lazyLoad() {
         super.lazyLoad()
         if (isInitial && isVisible) {
-            mNewsManager?.subscribe()
+            loadNews()
+        }
+    }
+
+    /**
+     * Requests the list and remembers when, which also settles an outstanding reload.
+     */
+    private fun loadNews() {
+        val manager = mNewsManager ?: return
+        manager.subscribe()
+        listLoadTime = System.currentTimeMillis()
+        reloadPending = false
+    }
+
+    /**
+     * Reloads an out-of-date list, but only while the page is showing; otherwise the request
+     * is kept until it is.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isInitial && isVisible && userVisibleHint) {
+            loadNews()
         }
     }
 
@@ -100,16 +146,37 @@
         if (!hidden && mNewsManager != null) {
             mNewsManager?.setRefreshing(false)
             mNewsManager?.setRefreshEnabled(true)
+            reloadIfPending()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        backgroud = true
+        // A restored page can be stopped again before it resumes; keep the first departure then.
+        if (!backgroud) {
+            frontToBackTime = System.currentTimeMillis()
+            backgroud = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (backgroud) {
+            backgroud = false
+            backToFrontTime = System.currentTimeMillis()
+            // A list requested after the departure, as in a recreated page, is already fresh.
+            if (awayTime() > STALE_INTERVAL_MS && listLoadTime in 1L..frontToBackTime) {
+                reloadPending = true
+            }
+        }
+        reloadIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        val leftAt = if (backgroud) frontToBackTime else System.currentTimeMillis()
+        outState.putLong(STATE_FRONT_TO_BACK_TIME, leftAt)
     }
 
     /**
@@ -118,7 +185,15 @@
     fun canShowAd(): Boolean {
         // The check is strictly greater than 5,400,000 ms: with both times at their default of 0
         // it is false, a gap of exactly 90 minutes is false, and a gap of 5,400,001 ms is true.
-        return backToFrontTime - frontToBackTime > (1000 * 60 * 90)
+        return awayTime() > AD_INTERVAL_MS
+    }
+
+    /**
+     * Length of the last absence in milliseconds; not positive while the page is in the
+     * background again.
+     */
+    private fun awayTime(): Long {
+        return backToFrontTime - frontToBackTime
     }
 
     override fun onDestroyView() {
@@ -126,6 +201,8 @@
             mNewsManager?.onDestroyView()
             mNewsManager?.unsubscribe()
             mNewsManager = null
+            listLoadTime = 0
+            reloadPending = false
         }
         super.onDestroyView()
     }
